The test relay between the app and the local update server does not pass the server's answer on faithfully. Every reply it forwards goes out as 200, and when the server answers with an error status the relay fails while reading the reply. The app then gets a dropped connection instead of the server's status and message. Any sync test that touches a failure path therefore sees something the real server would never send. The relay should pass error statuses and their bodies through unchanged, record only successful JSON replies, and have a test that pins this down.

The relay's handler reads the request body and opens an HttpURLConnection to the real server on the same path, always as POST. It then reads the reply with server.getInputStream(). For any JSON_ path it parses, edits and records the reply. Finally it answers the app with sendResponseHeaders(200, out.length) and the bytes. The status the server chose never reaches the app, because the 200 is hard-coded.

It is worse for error statuses. HttpURLConnection.getInputStream() throws an IOException for any response code of 400 or above, and the body sits behind getErrorStream() instead. In the handler that exception escapes the lambda before sendResponseHeaders runs. The JDK server then abandons the exchange without answering, so the app sees a connection that ends with no status line at all. Suppose the server answers a JSON_ call with 503 and the body "busy". Today the app's request fails as a network error. After the fix it gets 503 with "busy", which is what it would get without the relay in between.

The fix is to read server.getResponseCode() first. The body then comes from getErrorStream() when the code is 400 or more, and from getInputStream() otherwise. getErrorStream() returns null when the server sent no body, so a null stream has to read as an empty reply rather than throw. The app is answered with that same status instead of 200.

Parsing and recording should only happen for a successful reply, which I take to mean HTTP_OK. An error body is not necessarily JSON. Parsing "busy" as a JSONObject would throw, and the handler would again turn that into an IOException and an unanswered exchange. Keeping requests and replies empty for failed calls also preserves their index pairing. The second-sync check reads replies by position and hands the last one to holdsNoRecords, and an error entry there would be noise. The edit hook likewise applies only to successful JSON replies, since rewriting an error page is not what it is for. Non-JSON paths keep passing through unchanged, now with their real status as well.

One detail comes with forwarding arbitrary statuses. For the JDK server, a response length of 0 means chunked encoding, and -1 means no body. An error with an empty body, or a 204, should say so with -1. A 200 reply with an empty string previously went out as an empty chunked body, and it now goes out with no body. Either way the app reads nothing, so nothing a current test depends on changes. Non-empty replies keep the UTF-8 byte count as their length, so the note about accented names still holds.

I considered having the handler catch the IOException and answer with a fixed 502. That would still hide what the server actually said, and tests on the app's error handling need the real status and message. Forwarding the status as it stands is the smaller and more honest behaviour. I also leave the always-POST forwarding and the JSON content type alone, because the comments describe them as deliberate and the task is only about status and body.

The comments have to follow the code. The header comment says the relay records requests and replies for the JSON_ paths, and the Relay javadoc says it keeps each request and reply. Both become false for error replies, so they should say successful replies. The comment before the JSON_ branch needs the same correction.

To test this without depending on how the harness's server fails, the test can stand up its own small HttpServer that answers every call with 503 and "busy". It then builds a second Relay pointed at that port and posts to /JSON_test through it. The test needs the relay's address, so Relay gets a small package-level method that builds a URL for a path on its bound port. The private HttpServer stays hidden.

The test asserts three things: the status is 503, the error stream reads "busy", and both lists stay empty. Under the present handler, getResponseCode() on the client side would throw, because the relay never answers. Under the new one all three hold.

Constructing the second Relay repoints MatchUtils' update URL at it. Nothing else in that test syncs, and every test's setUp builds a fresh relay that sets the URL again, so no restore is needed. The extra Relay is closed by try-with-resources and the failing server is stopped in a finally. tearDown still closes the test's own relay. The DatabaseRulesTest use of new SyncTest.Relay(AppHarness.startServer()) keeps the same constructor and the same recorded lists for successful calls, so it behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the database sync through a Relay, an HTTP server that MatchUtils' update URL is pointed
- * at and that forwards each call to AppHarness's server while recording requests and replies for
- * the JSON_ paths. Tests start from emptyDb, run LeagueDatabase.updateAll on a background thread
+ * at and that forwards each call to AppHarness's server, passing its status and body back as they
+ * are, while recording requests and successful replies for the JSON_ paths. Tests start from
+ * emptyDb, run LeagueDatabase.updateAll on a background thread
  * through sync, then check results with read-only queries on the app's database file through
  * count, value and dump. The refresh tests drive MatchUtils.startDatabaseUpdate and watch its
  * dialog, listener and toast. tearDown closes the relay, stops the server and resets MatchUtils'
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -165,6 +167,34 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
+    @Test
+    public void relayPassesServerErrorsThrough() throws Exception {
+        // A server that fails every call, so the relay has an error status and body to forward.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] out = "busy".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(503, out.length);
+            exchange.getResponseBody().write(out);
+            exchange.close();
+        });
+        failing.start();
+        try (Relay failingRelay = new Relay(failing.getAddress().getPort())) {
+            HttpURLConnection call = (HttpURLConnection) failingRelay.url("/JSON_test").openConnection();
+            call.setRequestMethod("POST");
+            call.setDoOutput(true);
+            call.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
+            // The app must get the server's own status and message, not a dropped connection.
+            assertEquals(503, call.getResponseCode());
+            assertEquals("busy", new String(call.getErrorStream().readAllBytes(), StandardCharsets.UTF_8));
+            // An error reply is not recorded, so requests and replies stay paired by index.
+            assertTrue(failingRelay.requests.isEmpty());
+            assertTrue(failingRelay.replies.isEmpty());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
     /** Both leagues supported and their tables created as on a first run, with nothing synced yet. */
     static LeagueDatabase emptyDb() {
         new TeamListFetcher(context()).manageSupportedLeague("1", true);
@@ -256,7 +286,10 @@
         }
     }
 
-    /** Stands between the app and the replacement: keeps each request and reply, and may rewrite a reply. */
+    /**
+     * Stands between the app and the replacement: passes every status and body back as the server
+     * sent it, keeps each request and successful JSON reply, and may rewrite such a reply.
+     */
     static final class Relay implements AutoCloseable {
         /**
          * The handler runs on the HTTP server's threads while the test reads these lists, hence
@@ -282,10 +315,14 @@
                 server.setRequestMethod("POST");
                 server.setDoOutput(true);
                 server.getOutputStream().write(body);
-                String reply = new String(server.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-                // Only JSON_ replies are parsed, edited and recorded; any other reply passes
-                // through unchanged.
-                if (exchange.getRequestURI().getPath().startsWith("/JSON_")) {
+                // The server's status is passed on as it is; for an error status the body comes
+                // from the error stream, which is null when the server sent no body.
+                int status = server.getResponseCode();
+                InputStream in = status >= 400 ? server.getErrorStream() : server.getInputStream();
+                String reply = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // Only successful JSON_ replies are parsed, edited and recorded; error replies and
+                // any other reply pass through unchanged.
+                if (status == HttpURLConnection.HTTP_OK && exchange.getRequestURI().getPath().startsWith("/JSON_")) {
                     try {
                         JSONObject edited = edit.apply(new JSONObject(reply));
                         // The request is recorded only after the reply has parsed, so requests and
@@ -300,8 +337,8 @@
                 byte[] out = reply.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 // The length is the UTF-8 byte count, not the string's char count, so accented
-                // names are not cut off.
-                exchange.sendResponseHeaders(200, out.length);
+                // names are not cut off; an empty body is sent as -1, since 0 would mean chunked.
+                exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
                 exchange.getResponseBody().write(out);
                 exchange.close();
             });
@@ -310,6 +347,11 @@
             MatchUtils.setUpdateURL(context(), "http://127.0.0.1:" + http.getAddress().getPort() + "/");
         }
 
+        /** The address of a path on this relay, on the port it actually bound. */
+        URL url(String path) throws IOException {
+            return new URL("http://127.0.0.1:" + http.getAddress().getPort() + path);
+        }
+
         @Override
         public void close() {
             http.stop(0);
